The tab handling in the preview panel's click listener is a six-branch chain that repeats the same comparison and selectTab call for each tab. The mapping from tab to index lives only in the branch order, so it is hard to check and easy to break when tabs are reordered or another one is added. The tabs should be declared once, in index order, with the selected index following from that order. Every click must behave exactly as it does today.

Today onClick compares the clicked view against getFirstTab through getSixthTab, one else-if at a time. Each branch calls PayPreviewPanel.selectTab with a hard-coded index from 0 to 5. Only after all six comparisons fail does it reach the charge-attention view and then the buy button. The index each tab selects is written twice in effect, once in the getter's name and once in the literal. Nothing ties the two together except care when editing. Reordering tabs, or adding a seventh, means touching several branches and keeping the literals in step by hand.

I want the tabs listed once, in index order, and the index taken from the position in that list. A small private method builds a View array from the six getters, and a second method scans it and returns the position of the clicked view, or -1 when none matches. onClick then makes one lookup. If the result is non-negative it calls selectTab with it. Otherwise it falls through to the existing charge-attention and buy-button branches, which stay as they are. The header comment still holds, since the six tabs still select 0 to 5. I only add that the order comes from the tab list, so a reader knows where to look.

I considered a map from View to Integer built once in the constructor. The listener is created inside PayPreviewPanel's own initialisation, though, so the tab views may well not exist yet at that point. Reading them at click time, as the chain does now, keeps that timing. A switch is not possible on object identity, so a scan over a short array is the simplest form that keeps the == comparison. I keep the identity check rather than equals, because that is what the chain relies on.

Some behaviour has to be kept exactly. The scan goes from index 0 upward and returns the first match, so if two getters ever returned the same view, the lower index still wins, as with the chain. A view that is none of the tabs yields -1, and the remaining branches see it unchanged. That covers the fast-click early return for charge attention and the null check on the selected option before payOnline. One real difference is that all six getters are now called on every click, where the chain stopped at the first match. They are probably plain field accessors on the panel, so this costs nothing. The returned tab objects must be View instances for the array to compile, which the == comparisons against a View already suggest. This is still worth confirming against the panel.

For example, a click on the fourth tab currently fails three comparisons and then calls selectTab(previewPanel, 3). With the lookup, the scan finds it at position 3 and makes the same call. A click on the buy button currently fails all six tab checks and the charge-attention check, then starts payOnline. With the lookup it gets -1, skips tab selection, fails the charge-attention check and reaches the same payOnline call with the same arguments.

A test should pin down the mapping. Clicking each of the six tabs should call selectTab with 0 through 5 respectively. The charge-attention view and the buy button should never trigger selectTab. An unrelated view should do nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the pay preview panel. The six tabs select indexes 0 to 5. The charge-attention
+ * Routes clicks on the pay preview panel. The six tabs select indexes 0 to 5, in the order they are
+ * listed by tabViews(). The charge-attention
  * view runs the panel's handler and logs a click unless it is a fast repeat. The buy button starts
  * PayManager.payOnline for the selected option with a ListStore as its PayCallback, then logs the
  * purchase click with the option id.
@@ -17,20 +18,37 @@
         this.previewPanel = previewPanel;
     }
 
+    /**
+     * Returns the panel's tabs in index order: position i is the index passed to selectTab when
+     * that tab is clicked.
+     */
+    private View[] tabViews() {
+        return new View[]{
+                PayPreviewPanel.getFirstTab(this.previewPanel),
+                PayPreviewPanel.getSecondTab(this.previewPanel),
+                PayPreviewPanel.getThirdTab(this.previewPanel),
+                PayPreviewPanel.getFourthTab(this.previewPanel),
+                PayPreviewPanel.getFifthTab(this.previewPanel),
+                PayPreviewPanel.getSixthTab(this.previewPanel)
+        };
+    }
+
+    // Returns the index of the tab that is v, or -1 when v is not one of the tabs.
+    private int tabIndexOf(View v) {
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == PayPreviewPanel.getFirstTab(this.previewPanel)) {
-            PayPreviewPanel.selectTab(this.previewPanel, 0);
-        } else if (v == PayPreviewPanel.getSecondTab(this.previewPanel)) {
-            PayPreviewPanel.selectTab(this.previewPanel, 1);
-        } else if (v == PayPreviewPanel.getThirdTab(this.previewPanel)) {
-            PayPreviewPanel.selectTab(this.previewPanel, 2);
-        } else if (v == PayPreviewPanel.getFourthTab(this.previewPanel)) {
-            PayPreviewPanel.selectTab(this.previewPanel, 3);
-        } else if (v == PayPreviewPanel.getFifthTab(this.previewPanel)) {
-            PayPreviewPanel.selectTab(this.previewPanel, 4);
-        } else if (v == PayPreviewPanel.getSixthTab(this.previewPanel)) {
-            PayPreviewPanel.selectTab(this.previewPanel, 5);
+        int tabIndex = tabIndexOf(v);
+        if (tabIndex >= 0) {
+            PayPreviewPanel.selectTab(this.previewPanel, tabIndex);
         } else if (v == PayPreviewPanel.getChargeAttentionView(this.previewPanel)) {
             // When isFastClick(500L) is true, the click returns with no handler call and no log.
             if (!AccountManager.isFastClick(500L)) {
